The poker screen refreshes only when an activity it started returns a result. If someone leaves the app or moves elsewhere and comes back much later, they still see the old data. The screen should refresh itself when it comes back into view after five minutes or more away. Short absences should not trigger a refresh, and returning from a started activity should still refresh exactly once.

Today the only reload here sits in the callback of `activityResultLauncher`. It runs whenever an activity started through that launcher finishes, whatever the result code. Pressing Home, switching to another app or navigating to a different screen produces no activity result, so nothing calls `pokerViewModel.reload()` on the way back. The view model probably keeps its state through such an absence, so the user returns to whatever was loaded before they left.

The fragment's own lifecycle already marks both ends of an absence, so I record a time in `onStop` and compare it when the fragment resumes. Reloading on every resume would be simpler, but it would also fire after a dialog-style activity or a quick glance at a notification, and a reload probably replaces the content with a loading state. A threshold of 300000 ms avoids that. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

The delicate part is the overlap with the launcher. A full-screen activity also stops this fragment, so ten minutes spent there would satisfy both conditions and load the data twice. Android delivers an activity result before the resume step but not necessarily before the start step, so the check belongs in `onResume`, not `onStart`. The launcher callback sets `stoppedAt` to null before it reloads, and the following `onResume` then finds nothing to do. The callback itself stays unconditional, so even a brief or cancelled activity still refreshes the screen.

Take a user who presses Home and returns after twelve minutes. Under the present code nothing happens; with the new check the difference is 720000 ms, which is at least 300000, so one reload runs. After forty seconds the difference is 40000 ms, and neither version reloads. After ten minutes in an activity started through the launcher, both versions reload once. On first display `stoppedAt` is null, so `onResume` returns early and does not add a reload to the initial load. `onResume` also clears the value once it has read it, so a later pause and resume without a stop cannot count the same absence again.

The time lives only in the fragment instance. If the device is rotated while the app is in the background, the fragment is recreated without it and that one return does not refresh. I accept this because the next long absence is measured normally, and saving the value would add state for a rare case. A test should pin down an absence just under the threshold, one exactly at it, and a long-running started activity that must cause a single reload. The comment at the top should also mention the second trigger, since it describes only the launcher as a cause of reloading.

@@ -3,11 +3,13 @@
  * with the hasBackButton navigation argument, which it receives as isEnabled. onCreateView returns
  * a ComposeView holding the screen. onViewCreated starts a collector that forwards the screen's
  * events to a handler built with this fragment. A launcher calls the view model's reload whenever
- * a started activity returns.
+ * a started activity returns, and the screen also reloads when it is resumed after a long time
+ * out of view.
  */
 package com.belbetor.features.bottomNavigation.profile.poker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +49,35 @@
         }
     }
 
+    // An absence of at least this long makes the screen reload when it is resumed.
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
+    // When the fragment was last stopped, or null once that absence has been dealt with.
+    private var stoppedAt: Long? = null
+
     /**
      * Registering in a field initializer happens before the fragment is created, as the result API
      * requires. The callback ignores the result code and data, so even a cancelled activity
      * triggers a reload.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // The result arrives before onResume, which must not reload a second time.
+        stoppedAt = null
         pokerViewModel.reload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            pokerViewModel.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
